The nearby places list shows rows in whatever order the distance response returns them, which is the order the places were passed in, not how far away they are. A user looking for something close has to scan every row to find the nearest. The rows should be ordered by travel distance, nearest first, with unreachable places last. Two related problems in the same response handling should go too. A response with more elements than places crashes the screen. A parse failure halfway through leaves a half-built list that is never refreshed.

Today the success listener in getVolleyListNearPlace walks rows[0].elements and, for each index i, builds a NearPlace. It takes the "text" of the element's distance and duration objects and the name, vicinity and ID of places.get(i), then appends the row straight to nearPlaces. The element order is the order of the destinations in the request, which comes from the places list. So the list on screen simply mirrors the input order. For a screen whose whole job is showing how far each nearby place is, that is the wrong default: the distance column is there, but the user has to do the sorting by eye.

The distance and duration objects in this response carry more than display text. Each also has a numeric "value", metres for distance and seconds for duration. The current code reads only "text", which is a formatted string like "2.4 km" and is not safe to compare. So ordering needs the numeric value, read next to the text from the same object. I will read it with optLong("value", Long.MAX_VALUE). A missing or non-numeric value then does not fail the whole response; that row just sorts to the end.

NearPlace has no numeric distance field, and it lives outside this screen, so I do not want to widen it for a concern that only this screen has. Instead I keep a small private static holder next to the fields. It pairs the NearPlace with its distance and duration values. A comparator orders these holders by distance, then by duration when distances match. Collections.sort is stable, so places that tie on both keep the response order. Once sorted, the NearPlace objects are moved into nearPlaces and the adapter is notified once, as now.

An element without distance or duration, as for a destination that can't be reached, still gives its row today with the text left empty. I keep that, but its values stay at Long.MAX_VALUE, so it lands after every reachable place rather than in the middle. That matches what a user would expect from a nearest-first list.

While restructuring the loop, two weaknesses in the same lines come into the open. First, the loop runs to the length of the elements array but indexes places.get(i) with no relation to places.size(). If the response has more elements than there are places, places.get(i) throws IndexOutOfBoundsException. The only catch around it is for JSONException, so that escapes the listener and takes the screen down. Pairing by index only makes sense up to the smaller of the two sizes, so the loop now runs to Math.min(length, places.size()).

Second, rows are appended to nearPlaces as they are parsed. If element three has a distance object with no "text", getString throws and control jumps to the catch. The comment there says it honestly: the earlier rows stay in nearPlaces but the adapter is not told. The list and the adapter's idea of it are out of step until something else triggers a refresh. Building the rows into a local list first, sorting it, and only then moving them into nearPlaces fixes that as a side effect. A failure part way leaves nearPlaces exactly as it was. I clear nearPlaces before filling it so the contents always match one response; in practice only one request is sent per screen, so this changes nothing in the normal path.

I move the per-element parsing into its own method that returns the holder. The response listener is already deeply nested inside an anonymous class, and the element work now has two more reads and a return value. Pulling it out keeps the listener readable and lets the unreachable-destination comment live next to the has() checks it describes. The method throws JSONException, so the existing catch still covers it.

I considered keeping the parse-as-you-go loop and sorting nearPlaces in place afterwards. That would need the numeric values stored somewhere reachable from a NearPlace, which means touching the entity or keeping a parallel map keyed by object. It would also not fix the partial-list problem. Another option was sorting on the parsed "text", but "950 m" versus "1.2 km" shows why that is wrong. The holder-plus-comparator approach keeps everything local and needs only Collections and Comparator as new imports.

The isShowAds flag is still set from the raw element count, length > 3, before any trimming to the number of places. Its meaning does not change: four elements set it, three do not. The adapter refresh after the if block also still runs when "elements" is empty, as before.

Tapping a row uses adapter.getItem(position) and reads the place ID from the NearPlace itself, not from places.get(position). So sorting does not break navigation: the tapped row opens the details of the place it shows. I update the comment there to say that position follows the sorted order and is not an index into places, because that is the trap a later maintainer might fall into. The file header and the nearPlaces field comment describe rows being appended in index order, so they are corrected too.

Take a concrete case: places A, B, C. Their elements have distances with values 2400 ("2.4 km") and 800 ("0.8 km"), and C's element has no distance or duration. Today the list reads A, B, C. With the new ordering it reads B at 0.8 km, then A at 2.4 km, then C with empty distance and time. Tapping the first row opens B's details.

Now take four elements against three places. Today i = 3 calls places.get(3) and throws IndexOutOfBoundsException out of onResponse. With the new bound, three rows are built and sorted, and isShowAds is still true because length is 4. A third case: element 1's distance object has no "text". Today element 0 is in nearPlaces and the adapter is never told. With the new code nearPlaces stays empty and the stack trace is printed as before.

A test should pin down the ordering by distance, the duration tie-break, and that rows with equal values keep response order. It should check that an element without distance sorts last, that extra elements beyond places.size() no longer throw, and that a JSONException mid-way leaves nearPlaces untouched. The click path should be covered too, checking that a tapped row passes the ID of the place shown rather than the place at that index in the original list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby places with their travel distance and time from a starting location. The
  * places and the origin come from the launching intent. They are turned into a request URL by
- * PlaceAPI and fetched with a Volley GET request. The callback reads the response and pairs each
- * element with the place at the same index, adding NearPlace items to the nearPlaces list that the
+ * PlaceAPI and fetched with a Volley GET request. The callback reads the response, pairs each
+ * element with the place at the same index, and orders the resulting NearPlace items by travel
+ * distance, nearest first, before they replace the contents of the nearPlaces list that the
  * adapter displays. Tapping a row opens DetailsPlacesActivity for that place's ID, and both the
  * back button and the toolbar up arrow close the screen.
  */
@@ -34,6 +35,8 @@
 import info.zalritra.lbgooglemap.ultis.VolleySingleTon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +51,8 @@
      */
     private ArrayList<Place> places;
     /**
-     * The same list instance is handed to the adapter, so rows appended in onResponse appear once
-     * notifyDataSetChanged is called.
+     * The same list instance is handed to the adapter, so rows filled in onResponse, nearest
+     * first, appear once notifyDataSetChanged is called.
      */
     private ArrayList<NearPlace> nearPlaces;
     private NearPlaceAdapter adapter;
@@ -57,6 +60,38 @@
     private boolean isShowAds;
     private String origin;
     private Toolbar toolbar;
+    
+    /**
+     * One parsed element of the distance response: the row to show plus the numeric distance in
+     * meters and duration in seconds used for ordering. A missing value is kept as
+     * Long.MAX_VALUE so that the row sorts after every place with a known value.
+     */
+    private static class RankedPlace {
+        private final NearPlace nearPlace;
+        private final long distanceValue;
+        private final long durationValue;
+        
+        RankedPlace(NearPlace nearPlace, long distanceValue, long durationValue) {
+            this.nearPlace = nearPlace;
+            this.distanceValue = distanceValue;
+            this.durationValue = durationValue;
+        }
+    }
+    
+    /**
+     * Nearest distance first; equal distances fall back to the shorter duration. Collections.sort
+     * is stable, so places that tie on both keep the order of the response.
+     */
+    private static final Comparator<RankedPlace> BY_DISTANCE = new Comparator<RankedPlace>() {
+        @Override
+        public int compare(RankedPlace a, RankedPlace b) {
+            int byDistance = Long.compare(a.distanceValue, b.distanceValue);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Long.compare(a.durationValue, b.durationValue);
+        }
+    };
     
     /**
      * Runs from onCreate after llProgress is found, because getVolleyListNearPlace shows
@@ -111,8 +146,9 @@
         lvNearPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds NearPlace items, and the tapped row's place ID is passed to
-                // the details screen under "PlaceID".
+                // The adapter holds NearPlace items in distance order, so position is not an
+                // index into places; the tapped row's own place ID is passed to the details
+                // screen under "PlaceID".
                 String placeID = ((NearPlace) adapter.getItem(position)).getPlaceID();
                 Intent intentPlaceDetails = new Intent(ListNearPlacesActivity.this, DetailsPlacesActivity.class);
                 intentPlaceDetails.putExtra("PlaceID", placeID);
@@ -184,36 +220,24 @@
                                 if (length > 3) {
                                     isShowAds = true;
                                 }
-                                for (int i = 0; i < length; i++) {
+                                
+                                // Element i is paired with places.get(i), so only as many
+                                // elements as there are places can be paired; extra elements
+                                // are ignored instead of reading past the end of places.
+                                int count = Math.min(length, places.size());
+                                ArrayList<RankedPlace> ranked = new ArrayList<RankedPlace>(count);
+                                for (int i = 0; i < count; i++) {
                                     JSONObject element = jsonArrayInformation.getJSONObject(i);
-                                    
-                                    NearPlace nearPlace = new NearPlace();
-                                    
-                                    // An element without distance or duration, as for a
-                                    // destination that can't be reached, still gives its row,
-                                    // with that text left empty.
-                                    if (element.has("distance")) {
-                                        String infoDistance = element.getString("distance");
-                                        JSONObject joInfoDistance = new JSONObject(infoDistance);
-                                        String textDistance = joInfoDistance.getString("text");
-                                        nearPlace.setDistance(textDistance);
-                                    }
-                                    
-                                    if (element.has("duration")) {
-                                        String infoDuration = element.getString("duration");
-                                        JSONObject jsoInfoDuration = new JSONObject(infoDuration);
-                                        String timeDuration = jsoInfoDuration.getString("text");
-                                        nearPlace.setTime(timeDuration);
-                                    }
-                                    
-                                    // Element i takes its name, vicinity and ID from
-                                    // places.get(i). For example, the second element (i = 1)
-                                    // becomes the row for the second place.
-                                    nearPlace.setVicinity(places.get(i).getVicinity());
-                                    nearPlace.setName(places.get(i).getName());
-                                    nearPlace.setPlaceID(places.get(i).getPlaceID());
-                                    
-                                    nearPlaces.add(nearPlace);
+                                    ranked.add(parseElement(element, i));
+                                }
+                                
+                                // Nearest first; unreachable places end up last.
+                                Collections.sort(ranked, BY_DISTANCE);
+                                
+                                // Rows reach nearPlaces only after every element parsed.
+                                nearPlaces.clear();
+                                for (RankedPlace rankedPlace : ranked) {
+                                    nearPlaces.add(rankedPlace.nearPlace);
                                 }
                             }
                             // Called once after the loop instead of per item, and also when
@@ -222,8 +246,9 @@
                         }
                         
                     } catch (JSONException e) {
-                        // A missing key or malformed JSON stops parsing here. Rows added before
-                        // the failure stay in nearPlaces, but the adapter is not notified.
+                        // A missing key or malformed JSON stops parsing here. Rows are moved
+                        // into nearPlaces only after every element parsed, so a failure leaves
+                        // the list as it was.
                         e.printStackTrace();
                     }
                 }
@@ -241,6 +266,50 @@
         // screen.
         RequestQueue requestQueue = VolleySingleTon.getInstance().getRequestQueue();
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds the row for element index of the distance response. Name, vicinity and ID come from
+     * places.get(index). Distance and duration text, and the numeric "value" used for ordering,
+     * come from the element when it has them. An element without distance or duration, as for a
+     * destination that can't be reached, still gives its row, with that text left empty, and it
+     * sorts after the reachable places.
+     */
+    private RankedPlace parseElement(JSONObject element, int index) throws JSONException {
+        NearPlace nearPlace = new NearPlace();
+        long distanceValue = Long.MAX_VALUE;
+        long durationValue = Long.MAX_VALUE;
+        
+        if (element.has("distance")) {
+            String infoDistance = element.getString("distance");
+            JSONObject joInfoDistance = new JSONObject(infoDistance);
+            String textDistance = joInfoDistance.getString("text");
+            nearPlace.setDistance(textDistance);
+            distanceValue = readValue(joInfoDistance);
+        }
+        
+        if (element.has("duration")) {
+            String infoDuration = element.getString("duration");
+            JSONObject jsoInfoDuration = new JSONObject(infoDuration);
+            String timeDuration = jsoInfoDuration.getString("text");
+            nearPlace.setTime(timeDuration);
+            durationValue = readValue(jsoInfoDuration);
+        }
+        
+        Place place = places.get(index);
+        nearPlace.setVicinity(place.getVicinity());
+        nearPlace.setName(place.getName());
+        nearPlace.setPlaceID(place.getPlaceID());
+        
+        return new RankedPlace(nearPlace, distanceValue, durationValue);
+    }
+    
+    /**
+     * Reads the numeric "value" of a distance or duration object. A missing or non-numeric value
+     * gives Long.MAX_VALUE, which sorts the row last instead of failing the whole response.
+     */
+    private static long readValue(JSONObject info) {
+        return info.optLong("value", Long.MAX_VALUE);
     }
 
 	@Override
